The video play screen decides in several separate places who may download or delete a post and when those controls appear. The rule for recognising the submitter is written out twice, the show and hide checks are repeated for each control and each orientation, and the save handling sits deep inside the permission callback. Anyone who changes one copy can easily miss another, and the two rights would then drift apart. Each of these decisions should be stated once and be easy to read. Rights, visibility, messages, log output and download behaviour must all stay exactly as they are.

The download and delete controls depend on a few small decisions, and the present code spells several of them out more than once. The most important is the question of who submitted the post. The assignment to mHasDeleteRight asks whether the user is a student whose studentId equals submitUserId as a string, or a teacher whose teacherId does. The assignment to mHasDownloadRight asks the same two things again and adds isAdmin and isSuperAdmin between them.

Because the admin checks sit in the middle of the download expression, it takes a careful reading to see that the rest matches the delete rule. The intended relation is simple: whoever may delete may also download, and admins may download as well. Nothing in the code enforces that relation. If a third kind of submitter were added to one expression only, that user would get one control without the other, and the compiler would not complain.

I therefore want one private predicate, isSubmitter, which takes the User and the EtvBean and contains only the student and teacher comparison. The delete right becomes exactly that predicate, and the download right becomes that predicate or one of the two admin flags. I pass the bean as a parameter instead of reading mEtvBean inside the function, because both callers already hold a non-null bean and the function then needs no null assertion.

Two inputs show that the results hold. For a student with studentId "42" and a post with submitUserId 42, both present expressions give true, and isSubmitter also gives true for both rights. For an admin who is neither the submitting student nor the submitting teacher, the present delete expression gives false and the download expression gives true. Under the new lines isSubmitter is false, so the delete right is false, while isAdmin makes the download right true.

The order of evaluation in the download expression does change slightly, since the teacher comparison now comes before the admin flags. The operands are joined by a logical or, so their order cannot affect the result as long as reading them has no side effects. These are plain properties of a user and a bean, so that is probably a safe assumption. The assignment also stays inside the existing check that mVideoUrl is not null, so a post without a URL still leaves mHasDownloadRight at its initial false.

I considered deriving the download right directly from mHasDeleteRight, which would be even shorter. That would make the download code depend on the delete flag having been assigned first, and it would give the flag a second meaning. If deletion were later restricted further, for instance, submitters would silently lose their downloads too. A predicate named after the fact that both rights share avoids that coupling and does not depend on call order.

The second repetition is in onConfigurationChanged. It has four conditions: two controls, each checked once for landscape and once for portrait. All four follow one pattern. If the user has the right and the view is not already in the wanted state, the view is switched. Only the view, the flag and the direction vary, so these should be arguments and not four separate blocks.

I split this into two small functions. showAction takes a view, the matching right and the wanted state, and showActions applies it to layout_download and img_more. The orientation handler then only maps landscape to false and portrait to true. I keep this as a when without an else branch, because the present code does nothing for any other orientation value, and treating everything that is not landscape as portrait would change that.

The condition in showAction needs care. When turning to landscape, the present code hides a view only if its visibility equals View.VISIBLE, and when turning to portrait it shows a view only if its visibility differs from View.VISIBLE. Comparing isShown with show covers both cases. For example, with mHasDeleteRight true and img_more visible, landscape gives isShown true and show false, so hideG runs. A repeated landscape callback gives false and false, so nothing happens, just as today.

A missing right must still mean that the view is left alone, not that it is hidden. If mHasDownloadRight is false, the present code never touches layout_download in either orientation, and showAction returns before it calls toShow or hideG. This matters for portrait in particular, because a helper that looked only at the orientation would reveal the download button to users who may not use it. Both extension functions are already called on these two views, so they can presumably be called on a plain View parameter.

The third piece is the callback that runs after the storage permission request. Once permission is granted, it chooses between announcing a finished file to the album, leaving a running download alone and starting a new one. That choice is nested inside the callback, and it asserts mVideoUrl!! four times. I move it into saveVideo, which receives a non-null URL, so the assertion is made once at the call and the callback only separates granted from denied.

Inside saveVideo the checks keep their order: isDownloaded first, then isDownloading, then the download itself. If the file is complete, notifyAlbum is called and the same toast appears. If a download is running, only the log line is written. Otherwise download is called with the URL and mDownloadTag. The tag has to remain the field, because the progress, success and error handlers probably compare incoming events with it, and a tag worked out separately could stop matching. The message for a denied permission stays in the callback, since it concerns the permission and not the file.

The smallest repetition is in onDownloadProgressEvent, where the percentage is computed once for the log and again for tv_progress. I compute the text once, including the percent sign, and use it in both places. For 512 of 2048 bytes, the present lines log and show "25%", and the single value gives the same. The multiplication by 100.0 and the truncation with toInt stay as they are, so 1023 of 2048 bytes, which is 49.95 percent, still reads "49%" and is not rounded up.

The presenter calls displayLike, showComments, appendComments and increComments on this screen, and none of these is affected, since every new function is private. A test should pin the rights for a submitting student, a submitting teacher, an unrelated user and an admin. It should also turn the screen both ways, with and without each right, and check that a view without its right never changes. For saving, three cases are enough: a finished file, a running download and neither, with exactly one outcome for each.

@@ -207,11 +207,8 @@
             }
 
             val currentUser = UserProxy.getUser()
-            // Only the submitter may delete: a student whose studentId equals submitUserId as a
-            // string, or a teacher whose teacherId does. For example, submitUserId 42 matches
-            // studentId "42".
-            mHasDeleteRight = currentUser.isStudent && currentUser.studentId == submitUserId.toString()
-                    || currentUser.isTeacher && currentUser.teacherId == submitUserId.toString()
+            // Only the submitter may delete.
+            mHasDeleteRight = isSubmitter(currentUser, this)
 
             if (mHasDeleteRight) {
                 img_more.toShow()
@@ -230,6 +227,17 @@
         mPresenter = EtvPlayPresenter(this, this, mEtvBean?.id ?: "")
     }
 
+    /**
+     * True when the user submitted this post: a student whose studentId equals submitUserId as a
+     * string, or a teacher whose teacherId does. For example, submitUserId 42 matches studentId
+     * "42". The delete right and the download right both build on this.
+     */
+    private fun isSubmitter(user: User, etvBean: EtvBean): Boolean {
+        val submitterId = etvBean.submitUserId.toString()
+        return user.isStudent && user.studentId == submitterId
+                || user.isTeacher && user.teacherId == submitterId
+    }
+
     private var mVideoUrl: String? = null
     private var mHasDownloadRight = false
     /**
@@ -239,9 +247,8 @@
     private fun setDownload(currentUser: User, etvBean: EtvBean) {
 
         if (mVideoUrl != null) {
-            mHasDownloadRight = currentUser.isStudent && currentUser.studentId == etvBean.submitUserId.toString()
+            mHasDownloadRight = isSubmitter(currentUser, etvBean)
                     || currentUser.isAdmin || currentUser.isSuperAdmin
-                    || currentUser.isTeacher && currentUser.teacherId == etvBean.submitUserId.toString()
 
             if (mHasDownloadRight) {
                 layout_download.toShow()
@@ -277,15 +284,7 @@
                     )
                             .subscribe {
                                 if (it) {
-                                    if (DownloadManager.isDownloaded(mVideoUrl!!)) {
-                                        DownloadManager.notifyAlbum(mVideoUrl!!)
-                                        ToastUtils.shortToast("已经保存到您的相册了!")
-                                    } else if (DownloadManager.isDownloading(mVideoUrl!!)) {
-                                        Log.d(TAG, "==> isDownloading.")
-                                    } else {
-                                        Log.d(TAG, "==> go to Download.")
-                                        DownloadManager.download(mVideoUrl!!, mDownloadTag)
-                                    }
+                                    saveVideo(mVideoUrl!!)
                                 } else {
                                     // Shown when either permission is denied. No download is
                                     // attempted.
@@ -304,6 +303,25 @@
      * handlers match against.
      */
     private var mDownloadTag = ""
+
+    /**
+     * Called once the storage permissions are granted. A finished file is announced to the album,
+     * a running download is left alone, and otherwise a download starts under mDownloadTag.
+     */
+    private fun saveVideo(videoUrl: String) {
+        when {
+            DownloadManager.isDownloaded(videoUrl) -> {
+                DownloadManager.notifyAlbum(videoUrl)
+                ToastUtils.shortToast("已经保存到您的相册了!")
+            }
+            DownloadManager.isDownloading(videoUrl) -> Log.d(TAG, "==> isDownloading.")
+            else -> {
+                Log.d(TAG, "==> go to Download.")
+                DownloadManager.download(videoUrl, mDownloadTag)
+            }
+        }
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, so the handler can touch views
      * directly.
@@ -313,9 +331,10 @@
         if (isMyDownloadEvent(event)) {
             // The percentage is computed as a double and then truncated. For example, 512 of 2048
             // bytes gives 25.0, which is shown as "25%".
-            Log.d(TAG, "==> onDownloadProgressEvent. progress = ${(event.downloaded * 100.0 / event.total).toInt()}%")
+            val progress = "${(event.downloaded * 100.0 / event.total).toInt()}%"
+            Log.d(TAG, "==> onDownloadProgressEvent. progress = $progress")
             tv_progress.visibility = View.VISIBLE
-            tv_progress.text = "${(event.downloaded * 100.0 / event.total).toInt()}%"
+            tv_progress.text = progress
         }
     }
 
@@ -505,20 +524,30 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mHasDownloadRight && layout_download.visibility == View.VISIBLE) {
-                layout_download.hideG()
-            }
-            if (mHasDeleteRight && img_more.visibility == View.VISIBLE) {
-                img_more.hideG()
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mHasDownloadRight && layout_download.visibility != View.VISIBLE) {
-                layout_download.toShow()
-            }
-            if (mHasDeleteRight && img_more.visibility != View.VISIBLE) {
-                img_more.toShow()
-            }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> showActions(false)
+            Configuration.ORIENTATION_PORTRAIT -> showActions(true)
+        }
+    }
+
+    private fun showActions(show: Boolean) {
+        showAction(layout_download, mHasDownloadRight, show)
+        showAction(img_more, mHasDeleteRight, show)
+    }
+
+    /**
+     * Leaves the view alone when the user lacks the right or the view is already in the wanted
+     * state.
+     */
+    private fun showAction(view: View, hasRight: Boolean, show: Boolean) {
+        val isShown = view.visibility == View.VISIBLE
+        if (!hasRight || isShown == show) {
+            return
+        }
+        if (show) {
+            view.toShow()
+        } else {
+            view.hideG()
         }
     }
 
